Subscribing to step updates does needless work on devices that cannot deliver them: the step counter sensor is looked up even after the sensor manager lookup has failed, and a listener is built even when there is no sensor. Unsuccessful or sensorless subscriptions should cost only what they need.

Both lookups are arguments to zip, so getSensorManager() and getStepCounterSensor() always run before anything checks either result. A failed manager lookup already settles the outcome, yet the sensor lookup is still paid for, and it probably reaches into a system service. Inside the block, StepsSensorListener is constructed before the null check on stepCounterSensor, so a device without a step counter allocates a listener that nobody registers.

I want each step to run only when the previous one makes it useful. Chaining the sensor lookup inside a flatMap on the manager result does that with operations Result already offers, and zip then has no role here, so its import goes too. Nesting the whole registration inside a second flatMap would also work, but it pushes the body one level deeper for no gain; pairing the two values keeps the existing destructuring. Constructing the listener inside the let ties it to the sensor it is registered for.

Take a manager lookup that returns a failure. Today getStepCounterSensor is called once and its result is useless; afterwards it is called zero times and the manager's failure travels on. Take a working manager and a null sensor: today one StepsSensorListener is created and dropped, afterwards none is, and the block still yields Result.Success(null). With both present, the lookups keep their order, manager first, and one listener is created as before. The saving is therefore confined to the unsuccessful and sensorless paths.

When both lookups fail, the manager's failure is now the one reported. zip probably picks the first failure as well, but that still has to be checked. The only other difference a caller could notice is that a supplied getStepCounterSensor no longer runs after a manager failure. A test should pin that with a counting getter, and check that a failed sensor lookup after a working manager still reaches the completion callback. The comment above the chain has to describe the new order.

@@ -18,7 +18,6 @@
 import com.dranetec.sdk.android.types.AndroidError
 import com.dranetec.sdk.android.types.AndroidSystemApi
 import com.dranetec.sdk.android.types.Effect
-import com.dranetec.sdk.android.util.zip.zip
 
 /**
  * Fills the three collaborator parameters of the longer overload with the Subscribe stub values
@@ -50,17 +49,16 @@
     getStepCounterSensor: () -> Result<Sensor?, AndroidError> = SubscribeGetStepCounterSensorDefault,
     getSensorManager: () -> Result<SensorManager, AndroidError> = SubscribeGetSensorManagerDefault
 ) {
-    // The block runs only when both the manager and the sensor lookups succeed; otherwise their
-    // failure goes straight to the mapper and callback. The listener is passed to
-    // setSensorEventListener whatever the registration call returned, but only when a sensor
-    // exists.
-    zip(
-        getSensorManager(),
-        getStepCounterSensor()
-    ).flatMap { (sensorManager, stepCounterSensor) ->
-        val listener = StepsSensorListener(sensorChangedListener, accuracyChangedListener)
+    // The sensor is looked up only after the manager lookup has succeeded; the first lookup that
+    // fails ends the work, and its failure goes straight to the mapper and callback. The listener
+    // is created only when a sensor exists, and is then passed to setSensorEventListener whatever
+    // the registration call returned.
+    getSensorManager().flatMap { sensorManager ->
+        getStepCounterSensor().map { stepCounterSensor -> sensorManager to stepCounterSensor }
+    }.flatMap { (sensorManager, stepCounterSensor) ->
         // Without a step counter sensor nothing is registered and the subscription still succeeds
         stepCounterSensor?.let { sensor ->
+            val listener = StepsSensorListener(sensorChangedListener, accuracyChangedListener)
             callSystemApi(
                 AndroidSystemApi.SensorManagerRegisterListener,
                 RegisterSensorListenerAction(
